The service list forgets what the user ticked when the system recreates the screen, for example on rotation. It falls back to the choice the caller passed in, and closing it before the list has loaded again returns nothing, so the user's picks vanish silently. The current selection, including one where everything has been cleared, should survive recreation and still be returned if the screen closes before the reload completes or after it fails. Text already in the search field when the services arrive should also narrow the list. Screens that are never recreated should return what they do today.

The selection a user makes on this screen lives in exactly one place, the adapter. The activity asks for it only in finish(), and turns it into the sId and sName extras. Nothing writes it anywhere earlier, so if the activity instance goes away without finish() being called, the selection goes with it.

That happens in ordinary use. Unless the manifest opts out of it, which I still have to check, a rotation destroys the instance and creates a new one, and the system can also kill the process in the background and rebuild the screen later. In both cases onCreate runs again with the same launching intent and reads the mKindServices extra, which still holds the choice from before the screen first opened.

Take an extra of "3" and a user who also ticks the service with id "5", the two being named A and B. Closing normally gives sId "3;5" and sName "A, B". If the device rotates first, the new instance has mKindServices equal to "3", getSavedValues hands "3" to the fresh adapter, and closing reports sId "3" and sName "A". Service B is dropped without any sign to the user.

There is a worse variant. After the rotation the services have to load again, and until that succeeds adapter is null. The condition in finish() then fails, setResult is never reached, and the caller gets the default cancelled result with no extras. A reload that never succeeds ends the same way, so the user's work is lost even though they had finished choosing before the rotation.

The natural place to fix this is the saved instance state, because the system hands that bundle back to the recreated instance and passes null on a first launch. I save in onSaveInstanceState the two strings that finish() already builds. Writing the choice back into the launching intent would be shorter, but it mixes the caller's input with the user's edits and leaves no room for the names. Saving the Service objects would need them to be parcelable or serializable, and I have no reason to assume that.

Ids alone would be enough to tick the rows again once the list is back. They are not enough to close the screen before then, because sName is built from the loaded services. Keeping the joined names beside the joined ids lets finish() give a complete answer with no adapter at all. The strings are short, so the bundle barely grows.

Both finish() and onSaveInstanceState need the same reading of the adapter, so I move the joining loop into readSelection(), which fills mSelectedIds and mSelectedNames. It returns without touching them when the adapter is missing or reports null, the same test finish() makes now. On a first launch both fields start as null, so closing before the load finishes still sets no result. On a recreated screen they start from the bundle and hold until the adapter has something newer to say. A second rotation during the reload therefore saves the restored strings again rather than losing them.

The empty selection needs care. finish() reports it as sId "0", which is also the id of the select-all entry. If I stored "0" and gave it back to setSelectItemById, the recreated screen would probably tick select-all although the user had ticked nothing. So the state keeps the plain joined string, which is empty in that case, and "0" is only filled in when the result is set.

On restore, an empty string becomes a null mKindServices. A null is what setSelectItemById already receives when the intent carries no extra, and the existing SearchTest builds the activity without one, so that value is already in use. An empty string might be split and parsed in ways I have not checked. With an extra of "3" and everything cleared before a rotation, the present code brings "3" back; the new code hands over null, and closing before the reload returns sId "0" with an empty sName.

Moving the "0" substitution from the size of the list to the emptiness of the string is equivalent as long as every service has a non-empty id. A lone service with an empty id would now be reported as "0" instead of an empty string. I accept that, since an empty id could not be looked up again anyway.

The search field has a related gap. The search view only filters the adapter once it exists, so text that gets into the field earlier has no effect. After a recreation that is likely, because the platform's text field normally puts its own text back while the services are still loading, and the user would see a query above an unfiltered list. In the success callback I now read the query once the adapter has its saved selection, and filter only if the text is not empty. With an empty field the path is the same as before.

The order there matters. The selection goes in first, while the adapter holds every service, and the filter follows, just as if the user had typed after the list appeared. Whether getSelectedItem() still reports ticked rows that a filter hides is the adapter's affair. Typing a query today raises the same question, but it is worth checking by hand.

For the caller the result format does not change: sId still joins with ";" and sName with ", ", and the extras keep their names. FilterFragment starts this screen with a plain Intent and needs no change. What it can notice is that a screen recreated and then closed early now delivers RESULT_OK with the user's choice where it used to deliver nothing. The comments that describe mKindServices as coming only from the intent, and an early close as always returning no result, have to follow.

Tests should recreate the activity through a saved bundle and pin down four things: "3;5" with "A, B" comes back when the screen closes before any reload; a cleared selection comes back as sId "0" and an empty sName; a first launch closed before loading still sets no result; and a restored choice is what the adapter receives after the load. A further case should put text in the search field before the services arrive and check that the list is narrowed.

@@ -4,6 +4,8 @@
  * dialog and search view, and starts a Services load. On success the list gets a leading
  * select-all entry with id "0", the adapter is built, and the earlier choice is re-selected. The
  * search view filters the adapter once it exists, and finish() reads the adapter's selection.
+ * The selection is also kept in the saved instance state: a recreated activity starts from it
+ * instead of the extra, and finish() returns it if the adapter does not exist yet.
  * While resumed, the activity is AppController's connection listener and shows an offline alert
  * when the connection drops.
  */
@@ -48,11 +50,22 @@
 
     private ProgressDialog pDialog;
 
-    /**
-     * The previous selection from the launching intent; getSavedValues hands it to the adapter
-     * once the list has loaded.
+    private static final String STATE_SELECTED_IDS = "selectedServicesIds";
+    private static final String STATE_SELECTED_NAMES = "selectedServicesNames";
+
+    /**
+     * The previous selection, from the launching intent or, after a recreation, from the saved
+     * state; getSavedValues hands it to the adapter once the list has loaded.
      */
     private String mKindServices;
+
+    /**
+     * The last known selection as joined ids and names, both null until there is one. Empty
+     * strings mean that the user has nothing selected.
+     */
+    private String mSelectedIds;
+    private String mSelectedNames;
+
     private SearchView mSearchView;
 
     private Toolbar toolbar;
@@ -66,6 +79,8 @@
 
         // Take by intent the kind of services
         mKindServices = getIntent().getStringExtra("mKindServices");
+        // A selection made before the activity was recreated replaces the one from the intent
+        restoreSelection(savedInstanceState);
 
         mBtnShowObjects = findViewById(R.id.btnShowObjects);
 
@@ -122,6 +137,11 @@
                         // Get saved values for selected service
                         getSavedValues();
 
+                        // The search field can hold text from before the adapter existed
+                        CharSequence query = mSearchView.getQuery();
+                        if (query.length() > 0)
+                            adapter.getFilter().filter(query);
+
                         // Clearing focus of SearchView
                         mSearchView.clearFocus();
                         // Hide loading gialog
@@ -217,41 +237,62 @@
     //Get saved values when activity is opening
     public void getSavedValues() {
         // Called only from the load success path, after the adapter exists; mKindServices is null
-        // when the intent carried no such extra.
+        // when the intent carried no such extra or the restored selection was empty.
         adapter.setSelectItemById(mKindServices);
     }
 
+    /**
+     * Takes over the selection saved by onSaveInstanceState, if there is one. An empty selection
+     * becomes a null mKindServices, the same value as for an intent without the extra.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        mSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS, "");
+        mSelectedNames = savedInstanceState.getString(STATE_SELECTED_NAMES, "");
+        mKindServices = mSelectedIds.isEmpty() ? null : mSelectedIds;
+    }
+
+    /**
+     * Brings mSelectedIds and mSelectedNames up to date with the adapter. Without an adapter, or
+     * when it reports no selection, they keep what was restored.
+     */
+    private void readSelection() {
+        if (adapter == null || adapter.getSelectedItem() == null) {
+            return;
+        }
+
+        StringBuilder mKindServicesId = new StringBuilder();
+        StringBuilder mKindServicesName = new StringBuilder();
+
+        // Names are joined with ", " and ids with ";": selecting ids "3" and "5" named A and B
+        // gives "3;5" and "A, B".
+        for (Service item : adapter.getSelectedItem()) {
+
+            if (mKindServicesName.length() > 0) mKindServicesName.append(", ");
+            mKindServicesName.append(item.getName());
+
+            if (mKindServicesId.length() > 0) mKindServicesId.append(";");
+            mKindServicesId.append(item.getId());
+        }
+
+        mSelectedIds = mKindServicesId.toString();
+        mSelectedNames = mKindServicesName.toString();
+    }
+
     @Override
     public void finish() {
 
-        // Prepare data intent
-        Intent data = new Intent();
-        // A result is set only when the adapter exists and reports a selection, so closing before
-        // the load finishes returns no result.
-        if (adapter != null && adapter.getSelectedItem() != null) {
-
-            ArrayList<Service> services = adapter.getSelectedItem();
-
-            StringBuilder mKindServicesId = new StringBuilder();
-            StringBuilder mKindServicesName = new StringBuilder();
-
-            // Names are joined with ", " and ids with ";": selecting ids "3" and "5" named A and B
-            // gives sId "3;5" and sName "A, B".
-            for (Service item : services) {
-
-                if (mKindServicesName.length() > 0) mKindServicesName.append(", ");
-                mKindServicesName.append(item.getName());
-
-                if (mKindServicesId.length() > 0) mKindServicesId.append(";");
-                mKindServicesId.append(item.getId());
-            }
+        readSelection();
+        // A result is set only when a selection is known, from the adapter or from the saved
+        // state. Closing a newly opened screen before the load finishes returns no result.
+        if (mSelectedIds != null) {
+            // Prepare data intent
+            Intent data = new Intent();
             // An empty selection is reported as sId "0", the select-all id, with an empty sName.
-            if(services.size() == 0){
-                mKindServicesId.append("0");
-            }
-
-            data.putExtra("sId", mKindServicesId.toString());
-            data.putExtra("sName", mKindServicesName.toString());
+            data.putExtra("sId", mSelectedIds.isEmpty() ? "0" : mSelectedIds);
+            data.putExtra("sName", mSelectedNames);
 
             setResult(Activity.RESULT_OK, data);
         }
@@ -279,6 +320,17 @@
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no selection is known, so the intent's choice stays in force.
+        readSelection();
+        if (mSelectedIds != null) {
+            outState.putString(STATE_SELECTED_IDS, mSelectedIds);
+            outState.putString(STATE_SELECTED_NAMES, mSelectedNames);
         }
     }
 
